The Chinese update bulletin can only switch language by clicking one of its two buttons. Nothing on the keyboard does the same thing, and Escape is the only key the screen handles itself. Players who use the keyboard should be able to pick English or Chinese with a single key press, on both the number row and the keypad. Holding the key down must not flood the server with repeated requests. The screen should also show a short hint naming the keys. The existing buttons, their indices and what they send must stay the same.

Today the screen reacts to input in two ways. The two buttons created in m_7856_ each send an UpdateBulletinChineseGUIButtonMessage to the server, with index 0 for English and index 1 for Chinese, and then call handleButtonAction locally with the same index and coordinates. The m_7933_ override only intercepts key 256, which is Escape. It closes the container through f_96541_.f_91074_.m_6915_() and passes every other key to super.m_7933_. A player who wants to switch language has to reach for the mouse.

The addition is a pair of shortcuts that do exactly what the buttons do. The buttons are already numbered 0 and 1 in creation order, so the keys 1 and 2 map onto them naturally: 1 gives index 0 (English) and 2 gives index 1 (Chinese). I want the keypad versions as well. In GLFW terms those are 49 and 50 for the number row and 321 and 322 for the keypad. The file already compares m_7933_'s key against a raw GLFW code (256), so comparing against named int constants with a comment fits its style. It avoids pulling in a key-mapping API the file doesn't use yet.

I deliberately avoid letters. E is the default inventory key, and super.m_7933_ in a container screen probably closes the screen when it sees that key. Taking E for English would quietly change what E does here today. C is less loaded, but a number pair matches the indices and reads clearly in the hint. Digit keys in a container screen are probably only used for hotbar swaps while a slot is hovered, and this bulletin shows labels and buttons rather than slots. I still intercept the four keys before calling super, so they cannot fall through to anything else.

The send-then-handle pair is currently written out twice, once inside each button lambda. The keyboard path would make that three copies. So I pull it into one private method that takes the button index, sends the message and calls handleButtonAction with the stored x, y, z and entity. Both lambdas then call that method with 0 and 1. The packet and the local call stay byte-for-byte the same, in the same order: server first, then local. That matters because handleButtonAction probably opens the other bulletin screen. The order is the only thing keeping client and server in step.

Key repeat is the main edge case. m_7933_ is called for the first press and again for every auto-repeat while the key is held, and its signature gives no way to tell them apart. Without a guard, holding 2 for a second would send a stream of identical packets and run handleButtonAction over and over. I add a boolean field that records that a shortcut has already fired. Later presses of the shortcut keys are swallowed (true is still returned, so they don't reach super) but do nothing.

I keep the guard on the keyboard path only. The buttons behave as they do today, so a click always goes through. If the first request produces no visible result, the player can still retry with the mouse. I also don't reset the flag in m_7856_. A language switch normally replaces this screen, so a fresh instance starts with the flag clear anyway. Resetting on re-init would let a key held across a window resize fire a second time.

A small helper returns the button index for a key code, or -1 when the key is not a shortcut. This keeps m_7933_ readable: Escape first, exactly as now, then the shortcut lookup, then super. Escape is checked before the new code, so closing the screen is unaffected even in the odd case where a shortcut has already fired.

The hint needs a place among the fixed labels in m_7027_. The existing labels use y values -2, 16, 25, 34, 52 and 61, then jump to 133 and 142. The gap between 61 and 133 is free, so a line at y 115 and x 51 fits. That lines up with most of the other labels and sits well above the buttons at f_97736_ + 151. I give it the same colour, -3342337, as the plain informational lines, and write it in Chinese like the rest of the screen: "快捷键:1-英语 2-中文".

Comments need to follow the code. The header currently says only that each button sends a message and runs handleButtonAction. It should also mention that keys 1 and 2 (and the keypad equivalents) do the same, once per opening of the screen. The comment in m_7856_ about the index order stays true. The comment inside the English lambda ("Server message first, then the same action locally…") now belongs on the shared method, so I move it there.

Two examples show the difference. Pressing 1 today gives m_7933_(49, …): it isn't 256, so it goes to super.m_7933_, which most likely does nothing useful here, and the screen stays put. With the change, 49 maps to index 0, the flag is clear, so the flag is set and the method sends UpdateBulletinChineseGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking "英语-English" does, and the call returns true. Holding keypad 2 gives m_7933_(322, …) repeatedly. The first call sends index 1 once, and every repeat finds the flag set and returns true without sending.

Nothing outside the screen has to change. The menu type is still registered with UpdateBulletinChineseGUIScreen::new, and the constructor signature is untouched. The message class and its handleButtonAction are called with the same arguments as before. The new fields and methods are private, so no other file can depend on them.

A test, or a manual check in game, should cover the following. Keys 49 and 321 produce index 0, and 50 and 322 produce index 1. Any other key, Escape included, keeps its current handling. A burst of repeated m_7933_ calls for a shortcut key results in exactly one send and one local handleButtonAction call. Clicking either button still sends every time, even after a shortcut has fired. The hint label appears at (51, 115) without overlapping the neighbouring lines.

@@ -2,8 +2,10 @@
  * Shows the Chinese update bulletin: a 345 by 190 background drawn around the 176 by 166 values
  * set in the constructor, fixed Chinese labels, and two language buttons. It takes the world,
  * coordinates and player from the menu. Each button sends a message with its index and those
- * coordinates to the server and also runs handleButtonAction locally with the same values. m_7856_
- * sets a flag on f_91068_ to true and m_7379_ sets it back to false.
+ * coordinates to the server and also runs handleButtonAction locally with the same values. The keys
+ * 1 and 2, on the number row or the keypad, do the same as the English and Chinese buttons, but only
+ * once per opening of the screen. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back
+ * to false.
  */
 package mod.generator.amos.client.gui;
 
@@ -32,6 +34,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number row and keypad keys that act like the language buttons: 1 for English (index 0) and
+	// 2 for Chinese (index 1).
+	private static final int KEY_ENGLISH = 49;
+	private static final int KEY_CHINESE = 50;
+	private static final int KEY_KEYPAD_ENGLISH = 321;
+	private static final int KEY_KEYPAD_CHINESE = 322;
+	// Set once a shortcut has fired, so a held key, which keeps repeating, sends only one request.
+	private boolean shortcutUsed = false;
 
 	public UpdateBulletinChineseGUIScreen(UpdateBulletinChineseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +83,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Language shortcuts are consumed here so they never reach the container's own handling
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (!this.shortcutUsed) {
+				this.shortcutUsed = true;
+				this.sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_ENGLISH || key == KEY_KEYPAD_ENGLISH) {
+			return 0;
+		}
+		if (key == KEY_CHINESE || key == KEY_KEYPAD_CHINESE) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Server message first, then the same action locally with matching index and
+		// coordinates.
+		AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(buttonId, x, y, z));
+		UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,6 +129,8 @@
 		m_93236_(poseStack, this.f_96547_, "阿莫斯版本:1.3-V0.0.7", 42, 142, -256);
 		m_93236_(poseStack, this.f_96547_, "终级装备武器新增额外效果", 51, 52, -52429);
 		m_93236_(poseStack, this.f_96547_, "终级装备四件套盔甲新增额外效果", 42, 61, -52429);
+		// Hint for the keyboard shortcuts handled in m_7933_
+		m_93236_(poseStack, this.f_96547_, "快捷键:1-英语 2-中文", 51, 115, -3342337);
 	}
 
 	@Override
@@ -108,17 +146,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow creation order: here English is 0 and Chinese is 1, the reverse of the
 		// English screen, so the same label carries a different index in each screen.
+		// The keys 1 and 2 map onto these same indices. Clicks always go through; only repeated
+		// shortcut presses are ignored.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 151, 77, 20, new TextComponent("英语-English"), e -> {
-			// Server message first, then the same action locally with matching index and
-			// coordinates.
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(0, x, y, z));
-			UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// An x offset of -74 places this button inside the background's left overhang, which
 		// begins at -83, while the English button at 177 starts just past the 176 width.
 		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 151, 77, 20, new TextComponent("中文-Chinese"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(1, x, y, z));
-			UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
